The collection list adapter repeats itself where it matters most. The tap handler builds the same two-entry bundle twice, once per destination, and reads the child flag twice. The layout numbers 1170 and 960, the flag values and the extra keys are bare literals inside the bind method, and a stray `items.size();` statement does nothing. When a destination or an extra changes, both branches have to be kept in step by hand. The navigation and row-height rules should each be written once and named clearly. Taps, extras and image sizing must behave exactly as they do now.

Today `onBindViewHolder` does four things inline. It sets the title. It computes a row height as `1170/items.size()` and logs it. It loads the image through Picasso resized to `960` by that height with a center crop. Then it attaches an anonymous click listener to the image. That listener reads `item.get("child").getAsInt()` and compares it to 0. If that fails, it reads the flag again and compares it to 1. Each branch builds a fresh `Bundle`, puts `"collName"` and `"catId"` into it, and calls `mAct.openActivity` with a different activity class. Between the image load and the listener sits `items.size();`, whose result is thrown away.

The duplication is the real weakness. The two branches differ only in the target class, yet the bundle construction is written out twice, string keys included. The file header promises that both destinations get the collection name as collName and the id as catId. Nothing in the code enforces that promise except the two copies happening to agree. A typo in one key would break one destination silently. The magic numbers have a related problem: 1170 and 960 appear only in the bind method and in a comment, with no name saying what they stand for.

My plan is to move the pieces that belong to the adapter's own job into small private members. The numbers become named constants: a total image height, an image width, the two child flag values and the two extra keys. The row height becomes a `rowHeight()` helper that divides the total height by `items.size()`. The tap logic becomes `openCollection(item)`. It reads the child flag once into a local, picks the destination, and gets its bundle from a single `collectionExtras(item)` helper. The anonymous listener shrinks to one call.

I considered resolving the destination class first and then making a single `openActivity` call with a `Class<?>` variable. I don't know the exact parameter type `openActivity` declares on `BaseActivity`. It is probably something like `Class<?>` or `Class<? extends Activity>`, but that still has to be checked, and a `Class<?>` local might not compile against the narrower form. Keeping the two literal `openActivity(ProductsGridActivity.class, …)` and `openActivity(CategoryListActivity.class, …)` calls avoids that risk. The duplication that actually matters, the bundle, still goes away.

I also thought about building the bundle once before the `if`. That would change behaviour for items whose child flag is neither 0 nor 1. Today such a tap never touches `"name"` or `"id"` in the click path. Building the bundle up front would call `item.get("id").getAsInt()` anyway, and that could throw if the field is missing or not numeric. Building it inside each branch keeps the current laziness exactly, so only a matching flag reads the name and id.

Reading the flag once instead of twice has no visible effect. The `JsonObject` does not change between the two reads, and `getAsInt` has no side effects. The only case where the old code could throw on the flag, a missing or non-numeric `"child"`, throws on the first read in both versions. So the exception behaviour stays as it is.

The stray `items.size();` is simply dropped. It computes a value nobody uses, and the count that matters is already used by the height computation. The `Log.e("height item", …)` call stays, with the same tag and message, because removing logging is not part of this cleanup. The public `height` field stays untouched too, even though this file never assigns it past zero. It is public and other code may read it.

Now some values, to be sure the arithmetic does not move. With three collections, the old code gives `1170/3 = 390` and loads the image with `resize(960, 390)`. `rowHeight()` returns `TOTAL_IMAGE_HEIGHT / items.size()`, which is `1170 / 3 = 390`, and the load uses `resize(IMAGE_WIDTH, 390)`, the same call. With four collections, integer division gives 292 both before and after, because the expression is still int divided by int. The height is still computed per bind, so after `updateList` replaces the array and `notifyDataSetChanged()` rebinds the rows, each row picks up the height for the new count, as the header describes.

For navigation, take an item with child 0, name "Shoes" and id 7. Both versions call `openActivity(ProductsGridActivity.class, b)` where `b` holds collName "Shoes" and catId 7. With child 1, both call `CategoryListActivity` with the same extras. With child 2, both versions do nothing. The key strings in the constants are character for character the old literals, so any screen that reads "collName" and "catId" keeps working.

The `onBindViewHolder` with an empty list can't happen, since `getItemCount()` returns zero and the RecyclerView never binds. The division in `rowHeight()` is therefore exactly as safe as it is now. The anonymous listener calls the private `openCollection` on the outer instance, which Java permits. `item` is already `final`, so capturing it needs no change. The ViewHolder's empty `onClick` and its comment about row taps stay as they are, because taps outside the image still should not navigate. `mAct` stays public, since the shop test reads it off the adapter.

Comments need some care. The comment describing the resize names 960 explicitly. I reword it to refer to the width constant rather than leave a number that no longer appears on that line. The comment on the child flag values moves with the logic onto `openCollection`, where it stays true. The file header still describes behaviour accurately, so it stays.

A test should pin down the extras and destinations per flag value. Child 0 must open the products grid and child 1 the category list, each with collName and catId copied from the item. Any other value must open nothing. A second check should bind rows for a few list sizes and confirm the computed height is 1170 divided by the count, including after `updateList` swaps in a list of a different size. The construction path through `new CollectionAdapter(mAct, new JsonArray())` followed by `updateList` keeps working, since neither signature changes.

@@ -31,6 +31,17 @@
     public JsonArray items;
     public int height;
 
+    // Total height, in pixels, shared equally by all row images
+    private static final int TOTAL_IMAGE_HEIGHT = 1170;
+    // Width, in pixels, every row image is resized to
+    private static final int IMAGE_WIDTH = 960;
+    // Values of the item's child flag
+    private static final int CHILD_PRODUCTS = 0;
+    private static final int CHILD_CATEGORIES = 1;
+    // Extras handed to both destination screens
+    private static final String EXTRA_COLL_NAME = "collName";
+    private static final String EXTRA_CAT_ID = "catId";
+
 
     public CollectionAdapter(BaseActivity mAct, JsonArray items) {
         this.mAct = mAct;
@@ -49,32 +60,17 @@
         final JsonObject item = items.get(position).getAsJsonObject();
         holder.itemTitle.setText(item.get("name").getAsString());
 
-        // Items share a fixed total height equally
-        int sHeight = 1170/items.size();
+        int sHeight = rowHeight();
         Log.e("height item",sHeight+"");
-        // Each image is resized to 960 wide by that height and center-cropped, so it fills the row
-        // and its edges are trimmed to fit the aspect.
-        Picasso.with(mAct).load(item.get("img").getAsString()).resize(960,
+        // Each image is resized to IMAGE_WIDTH wide by that height and center-cropped, so it fills
+        // the row and its edges are trimmed to fit the aspect.
+        Picasso.with(mAct).load(item.get("img").getAsString()).resize(IMAGE_WIDTH,
                 sHeight).centerCrop().into(holder.itemImage);
-
-        items.size();
 
         holder.itemImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A child value of 0 opens ProductsGridActivity and 1 opens CategoryListActivity;
-                // any other value leaves the tap without effect.
-                if (item.get("child").getAsInt() == 0) {
-                    Bundle b = new Bundle();
-                    b.putString("collName", item.get("name").getAsString());
-                    b.putInt("catId", item.get("id").getAsInt());
-                    mAct.openActivity(ProductsGridActivity.class, b);
-                } else if (item.get("child").getAsInt() == 1) {
-                    Bundle b = new Bundle();
-                    b.putString("collName", item.get("name").getAsString());
-                    b.putInt("catId", item.get("id").getAsInt());
-                    mAct.openActivity(CategoryListActivity.class, b);
-                }
+                openCollection(item);
             }
         });
     }
@@ -115,4 +111,28 @@
         items = data;
         notifyDataSetChanged();
     }
+
+    // Items share a fixed total height equally
+    private int rowHeight() {
+        return TOTAL_IMAGE_HEIGHT / items.size();
+    }
+
+    // A child value of 0 opens ProductsGridActivity and 1 opens CategoryListActivity;
+    // any other value leaves the tap without effect.
+    private void openCollection(JsonObject item) {
+        int child = item.get("child").getAsInt();
+        if (child == CHILD_PRODUCTS) {
+            mAct.openActivity(ProductsGridActivity.class, collectionExtras(item));
+        } else if (child == CHILD_CATEGORIES) {
+            mAct.openActivity(CategoryListActivity.class, collectionExtras(item));
+        }
+    }
+
+    // Both destinations receive the collection name and its numeric id
+    private Bundle collectionExtras(JsonObject item) {
+        Bundle b = new Bundle();
+        b.putString(EXTRA_COLL_NAME, item.get("name").getAsString());
+        b.putInt(EXTRA_CAT_ID, item.get("id").getAsInt());
+        return b;
+    }
 }
